When a source has no more articles, the pager keeps asking it for another page on every later trigger, counts each empty page as loaded and republishes an unchanged id list. An empty page should end paging for that screen, without touching the list or page count.

After a successful response, loadNextPage takes response.data as newIds and goes straight on to build a new list and post it to articleIds. It never looks at whether newIds holds anything. According to its own comment, currentPage is increased after each successful load, so an empty page counts as well. loadState then returns to LOADED, which lets the next trigger send another request. For a reader near the end of an exhausted list, that means a pointless request each time.

The response already carries the signal I need: it succeeded and brought no articles. I handle that case as soon as newIds is known, set loadState to LoadState.END and leave the coroutine before the list is built. An extra boolean beside loadState would be a second piece of state to keep in step, whereas loadState already decides whether a request may start. I expect the check before each load to accept only LOADED, and that has to be confirmed for END to have its effect. A failed response must not count as the end, so it still reaches the assignment of LOADED and can be retried.

Take 20 ids with currentPage at 1. If the next page succeeds with no articles, the present code posts a new list with the same 20 ids, raises currentPage to 2 and goes back to LOADED. With the change, nothing is posted, currentPage stays at 1 and loadState becomes END. If the page brings 3 articles with one id each, both versions post 23 ids, raise currentPage to 2 and finish in LOADED.

Observers of articleIds no longer get a repeated value for an empty page. The comment on currentPage needs correcting, because a successful load no longer always increases it. The view model's state can be saved and restored into another instance, and the end marker is probably not part of that state, so a restored screen may ask once more, which is harmless. Tests should pin down that an empty page stops further requests and leaves the ids alone, and that a failure still allows a retry.

@@ -86,7 +86,7 @@
         private set
     /**
      * Counts the pages already loaded. It is handed to the repository when the repository is
-     * created and is increased after each successful load.
+     * created and is increased after each successful load that brings articles.
      */
     private var currentPage: Int = 1
 
@@ -97,7 +97,8 @@
     val pagerIdle: LiveData<Boolean> = pagerIdleState
     /**
      * Set to LOADING while a request runs, so the network callback and page selections do not
-     * start overlapping requests.
+     * start overlapping requests. It becomes END once a page comes back empty, and no further
+     * pages are requested from then on.
      */
     private var loadState: LoadState = LoadState.LOADED
 
@@ -187,6 +188,12 @@
             val response = articleListRepository!!.requestNextPage()
             if (response.status == Resource.Status.SUCCESS) {
                 val newIds = response.data as List<Article>
+                // A successful page without articles means that the source is exhausted, so the
+                // list and the page count stay as they are.
+                if (newIds.isEmpty()) {
+                    loadState = LoadState.END
+                    return@launch
+                }
                 // Builds a new list with the new ids appended after the existing ones, so
                 // observers receive a fresh value instead of a list changed in place.
                 ArrayList(articleIds.value.orEmpty()).apply {
@@ -195,8 +202,8 @@
                     articleIds.postValue(this)
                 }
             }
-            // Also reached after a failed response, so the next trigger requests the same page
-            // again.
+            // Reached after a page with articles and after a failed response, so the next trigger
+            // requests the following page or the same page again.
             loadState = LoadState.LOADED
         }
     }
